The launcher tests' mock servers can only answer a mapped request with status 200, and every unmapped request with 404. There is no way to make a known endpoint fail with a server error, a rate limit or an authorization failure. So the client code's handling of those failures cannot be tested against the same fake API the other tests use. Tests should be able to choose the HTTP status per "METHOD /path" key, over both plain and https servers, with or without a body of their own. Every existing call must keep answering exactly as it does now.

Today the dispatcher built by `server` looks up one string body per key. The key is the method, a space, and the encoded path without the query. A hit becomes a `MockResponse` with only a body, so it goes out with the default 200. A miss becomes a 404 whose body is the fixed JSON error `{"error":{"code":404,"message":"not found"}}`. Those are the only two outcomes. A test that wants to see how the launcher reacts when, say, the related-content call returns 500 or 503 has no way to ask for it through `apiServer` or `httpsServer`.

The gap is in the helper's own job. It fakes the API, and a real API fails in more ways than "not found". The error branch already shapes its body like an API error with a `code` field, which suggests the authors expect client code to read that shape. The missing piece is letting the code be something other than 404.

I considered encoding the status inside the existing `Map<String, String>` values, for example with a prefix on the body. That would change the meaning of strings that tests already pass. A body that happened to start with the prefix would suddenly be read differently. The map type is public API of these helpers, and current callers must get exactly what they get today. So I keep `bodies` as it is and add a second map with the same keys, `Map<String, Integer> statuses`, taken by new two-argument overloads of `apiServer` and `httpsServer`. The one-argument forms delegate with `Collections.emptyMap()`, which needs a `java.util.Collections` import. With an empty status map the dispatcher takes exactly the old paths, so existing tests see no difference.

I also thought about a per-key `MockResponse` map instead of a status map. That is more powerful, but it pushes construction of mock responses into every test and duplicates the body map. A status integer is the smallest thing that covers the need. It keeps the string bodies as the single place where payloads live.

Inside the dispatcher I compute the key once and look it up in both maps. When `statuses` has an entry for the key, that status wins. The response gets `setResponseCode(status)`, and the body is the mapped body if there is one. A test can therefore return a 500 together with a realistic error payload it wrote itself. When the key has a status but no body, the response should still look like the API's errors rather than be empty. This matches why the 404 branch sends a JSON body at all. For that case I build an error body carrying the chosen status and the message "status " followed by the number.

To avoid two hand-written copies of that JSON shape, I pull the string building into a small private `errorBody(int code, String message)` helper next to `server`. The 404 branch then uses `errorBody(404, "not found")`. That concatenation produces `{"error":{"code":404,"message":"not found"}}`, character for character the literal it replaces, so the unmapped case is unchanged. The messages passed in are fixed test strings with no quotes or backslashes, so no escaping is needed.

When there is no status entry, the old logic runs as before. A null body gives the 404, and otherwise the body goes out with the default 200. I adjust the comment on that last line to say it applies to mapped bodies without a status, since a mapped body with a status now goes out differently.

Take a request for GET /2.0/content/11/related?page_index=1. Under the present lines, with `bodies` empty, it answers 404 with the "not found" body. Under the new lines, if a test passes `statuses` with "GET /2.0/content/11/related" mapped to 500 and still no body, it answers 500 with `{"error":{"code":500,"message":"status 500"}}`. If the test also maps that key in `bodies` to `{}` and the status to 503, the answer is 503 with `{}`. Through the one-argument overloads the same request answers exactly as today.

Some edge cases follow from this design. A status of 200 set explicitly behaves like a plain mapped body, or gives the error-shaped body with code 200 when no body is mapped. That is odd but harmless, and it is what the test asked for. A status entry for a key that is absent from `bodies` takes priority over the 404 fallback, which is the point. The query string is still ignored for both maps, because both use the same key. Like the body map, `statuses` is read on every request, so a test can flip an endpoint from healthy to failing after the server has started. I extend the existing comment in `apiServer` to say both maps are read per request. Passing null for `statuses` in the new overloads would throw on the first request. Tests are expected to pass a map, as they already must for `bodies`.

The class comment describes what the servers answer from, so it gains a mention of the optional status per key. The sentence about `apiServer` and `httpsServer` sharing one dispatcher built by `server` stays true. Both new overloads route through `server(bodies, statuses)`, and the https path still goes through `tls` before starting, as it did.

Nothing else moves. `PrimeTimeServices.init` is called with the same key, URL and user agent. The https server still binds 127.0.0.1 on an ephemeral port with the cached TLS context. `httpsUrl`, `installApp`, `waitFor`, `findText` and `itemAt` are untouched.

A test of the helper itself should pin down three things. The unmapped 404 body is byte-identical to the old literal. A status-only key yields that status with the error-shaped body carrying the same code. A key with both a body and a status yields exactly that body with that status. Ideally it also checks that a status added after `start` takes effect on the next request.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that start MockWebServer instances answering from a fixed map keyed by method and
- * path, install fake packages in Robolectric's package manager, and wait on conditions by running
- * the main looper. apiServer and httpsServer share one dispatcher built by server. httpsServer
+ * path, optionally with a chosen HTTP status per key, install fake packages in Robolectric's
+ * package manager, and wait on conditions by running the main looper. apiServer and httpsServer
+ * share one dispatcher built by server. httpsServer
  * first takes its TLS setup from tls, which builds one SSLContext per JVM, caches it in a static
  * field and makes it HttpsURLConnection's default factory on each call. findText and itemAt let
  * tests reach views once the code under test has drawn them.
@@ -29,6 +30,7 @@
 import java.net.InetAddress;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -60,9 +62,18 @@
 
     /** Answers "METHOD /path" from the map (query ignored), else 404; the API is pointed at it. */
     public static MockWebServer apiServer(Map<String, String> bodies) throws Exception {
-        // The dispatcher reads the map on each request, so entries a test adds after this call
+        return apiServer(bodies, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * As apiServer, but a key found in statuses is answered with that HTTP status: with its body
+     * from bodies when mapped there, else with an API-shaped error body carrying the status.
+     */
+    public static MockWebServer apiServer(Map<String, String> bodies, Map<String, Integer> statuses)
+            throws Exception {
+        // The dispatcher reads both maps on each request, so entries a test adds after this call
         // still take effect.
-        MockWebServer server = server(bodies);
+        MockWebServer server = server(bodies, statuses);
         server.start();
         // The API URL is passed with its trailing slash; the key and user agent are fixed test
         // values.
@@ -73,7 +84,13 @@
 
     /** The same over https, with a self-signed certificate that HttpsURLConnection trusts. */
     public static MockWebServer httpsServer(Map<String, String> bodies) throws Exception {
-        MockWebServer server = server(bodies);
+        return httpsServer(bodies, Collections.<String, Integer>emptyMap());
+    }
+
+    /** The same over https, with statuses chosen per key as for apiServer. */
+    public static MockWebServer httpsServer(Map<String, String> bodies, Map<String, Integer> statuses)
+            throws Exception {
+        MockWebServer server = server(bodies, statuses);
         // Calling tls also makes HttpsURLConnection trust the self-signed certificate; false means
         // no proxy tunnelling.
         server.useHttps(tls().getSocketFactory(), false);
@@ -86,25 +103,40 @@
         return "https://127.0.0.1:" + server.getPort() + path;
     }
 
-    private static MockWebServer server(final Map<String, String> bodies) {
+    private static MockWebServer server(final Map<String, String> bodies, final Map<String, Integer> statuses) {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // The key is the method, a space, then the encoded path without its query, e.g. a
                 // GET of /2.0/content/11/related?page_index=1 looks up "GET
-                // /2.0/content/11/related".
-                String body = bodies.get(request.getMethod() + " " + request.getRequestUrl().encodedPath());
+                // /2.0/content/11/related". Both maps are looked up with the same key.
+                String key = request.getMethod() + " " + request.getRequestUrl().encodedPath();
+                String body = bodies.get(key);
+                Integer status = statuses.get(key);
+                if (status != null) {
+                    // A status set for the key wins over the default 200 and the 404; a key with a
+                    // status but no body gets an API-shaped error body carrying that status.
+                    if (body == null) {
+                        body = errorBody(status, "status " + status);
+                    }
+                    return new MockResponse().setResponseCode(status).setBody(body);
+                }
                 if (body == null) {
                     // Unmapped requests get a 404 with a JSON error body, so client code sees an
                     // API-shaped error rather than an empty one.
-                    return new MockResponse().setResponseCode(404).setBody("{\"error\":{\"code\":404,\"message\":\"not found\"}}");
+                    return new MockResponse().setResponseCode(404).setBody(errorBody(404, "not found"));
                 }
-                // Mapped bodies go out with MockResponse's default status, 200.
+                // Mapped bodies without a status go out with MockResponse's default status, 200.
                 return new MockResponse().setBody(body);
             }
         });
         return server;
+    }
+
+    /** The API's error shape; messages are fixed test strings, so nothing is escaped. */
+    private static String errorBody(int code, String message) {
+        return "{\"error\":{\"code\":" + code + ",\"message\":\"" + message + "\"}}";
     }
 
     private static synchronized SSLContext tls() throws Exception {
